The timetable list for a day loads its rows once, when the screen opens, and never again. The header bar already has a refresh button, but this screen hides it, so the only way to see changes to a day's programmes is to go back to the calendar and pick the date again. The day's list should offer the header refresh button and reload that same date in place. The reader should stay near the rows they were looking at. The button should disappear again on returning to the calendar, as it does today.

Today the list fragment does all of its loading in onCreate. It reads dateStr from the arguments, asks DataManager.getTimetableByDate for the rows, wraps them in a TimetableListAdapter and hands that to setListAdapter. After that nothing reloads. The fragment has no path that asks DataManager.getTimetableByDate again, so the rows on screen are whatever existed when the day was opened.

The header bar is shared with the rest of the activity and is reached through getActivity().getWindow().findViewById. setHeaderTitle sets the title and shows a relabelled back button with a new listener. It also looks up R.id.barbtn_refresh for the sole purpose of setting it to View.GONE. So a refresh control already exists in the layout and other screens probably use it. This screen turns it off because it has nothing to do with it. That gap is the one I want to close: the control is there and the date is known, and only the reload step is missing.

Take an example. The user opens a date whose timetable has three entries, and DataManager later has five for that date. Under the present lines the list keeps showing three rows until the user taps back, which replaces tab_2 with a new TimetableFragment under tag "0", and then picks the date again. Under the new lines the refresh button is visible on the day screen. Tapping it calls DataManager.getTimetableByDate(dateStr) again, builds a new adapter over the five rows and shows them without leaving the screen.

First I move the fetch-and-bind steps out of onCreate into a private method, loadTimetable. onCreate then calls it once in the same place, so the first load behaves exactly as before, with the same call, the same adapter constructor taking this and the list, and the same setListAdapter. The refresh handler calls the same method, so the two paths cannot drift apart. The comment about the adapter needing getActivity() moves with the code. It stays true for the refresh path as well, because the handler only runs while the fragment is added.

I considered keeping the adapter and feeding it the new list instead of building a new one. TimetableListAdapter is constructed from the fragment and an ArrayList, and I do not know whether it copies the list or keeps a reference, or whether it offers any way to swap data. Building a new adapter depends only on the constructor that onCreate already uses. Replacing the list field and rebinding is the safest choice that does not guess at the adapter's internals.

Rebinding has a cost: setListAdapter with a new adapter sends the ListView back to the top. Someone who scrolled down to the evening programmes would lose their place on every refresh. So the handler first records getFirstVisiblePosition() and the top offset of the first child, using 0 when there are no children. After loadTimetable it calls setSelectionFromTop with those values, but only if the position is still below adapter.getCount(). If the refreshed day has fewer rows than the saved position, the list simply stays at the top rather than pointing past the end. For example, with the reader at position 2 and five rows after refresh, the view returns to row 2 at its old offset. If only one row remains, the condition 2 < 1 fails and the list shows from the top.

The buttons outlive the fragment. They belong to the activity's window, and the listener holds a reference to this TimetableList. If the list has been replaced and some other screen shows the refresh button without setting its own listener, a tap could reach a detached fragment, whose getListView() and getActivity() would fail. The handler therefore returns early when isAdded() is false. That check is part of making refresh safe on this screen, not a general guard added for its own sake.

The back path needs one matching change. Before, the refresh button was already GONE while the list was showing, so the calendar came back with refresh hidden. Now that the list shows it, the back listener must hide it again. Otherwise the calendar would come back with a stray refresh button that still reloads the old date, or does nothing once detached. The back listener already hides itself with v.setVisibility(View.INVISIBLE). Next to that it now looks up barbtn_refresh the same way setHeaderTitle does and sets it to View.GONE. That is the state it had before this feature, so whatever TimetableFragment does with the header on its return sees the same starting point as today. It still swaps in the calendar under tag "0" exactly as before.

In setHeaderTitle the lookup of barbtn_refresh stays. The GONE line becomes a fresh refreshButtonListener plus View.VISIBLE, mirroring how the back button is handled. Each call replaces the listener, so only the newest list's handler runs, the same rule the Javadoc already states for back. I update that Javadoc, because "refresh is hidden" is no longer true, and I update the file's opening comment, which lists what the header bar shows. I do not relabel the refresh button. Its label probably comes from the layout or from the screens that already use it, and this screen has no string of its own for it.

Nothing visible to other classes changes. Both constructors keep their signatures, so TimetableFragment's new TimetableList(datmonth) works as before. TimetableListAdapter still receives the fragment and reaches getActivity() through it. The test that casts the shown fragment to TimetableList is unaffected. The new method and listener class are private. DataManager.getTimetableByDate is called the same way and on the same thread as in onCreate, so refresh adds no threading the screen did not already have.

Edge cases worth noting: an empty day produces an adapter with no rows. getFirstVisiblePosition() is then 0, the child lookup gives null and the offset falls back to 0, and the check 0 < 0 fails, so no selection is attempted. Tapping refresh repeatedly just rebuilds each time. Rotation is unchanged, because onActivityCreated still calls setHeaderTitle with the restored dateStr and so reinstalls both listeners.

A test should pin down that after setHeaderTitle the refresh button is VISIBLE and that clicking it leaves the list showing rows for the same dateStr. It should check that after a click on back the refresh button is GONE and tab_2 holds a TimetableFragment. It should also check that a refresh with the list scrolled to a position still inside the new row count keeps that first visible position.

@@ -3,7 +3,8 @@
  * kept in the arguments bundle, so an instance that the framework rebuilds through the empty
  * constructor still finds it in onCreate. onCreate then fetches the rows from DataManager and
  * hands them to TimetableListAdapter. Once the activity exists, the shared header bar shows the
- * date and a back button that swaps a fresh TimetableFragment into tab_2.
+ * date, a back button that swaps a fresh TimetableFragment into tab_2, and a refresh button that
+ * fetches the same date again and keeps the reader's scroll position where it can.
  */
 package com.quaratra.etv.timetable;
 
@@ -58,12 +59,7 @@
 		// manager.
 		fm = getFragmentManager();
 
-		list = DataManager.getTimetableByDate(dateStr);
-
-		// Built here because the adapter calls getActivity(), which is already set by onCreate.
-		adapter = new TimetableListAdapter(this, list);
-
-		setListAdapter(adapter);
+		loadTimetable();
 	}
 
 	@Override
@@ -74,11 +70,25 @@
 		setHeaderTitle(dateStr);
 	}
 
+	/**
+	 * Fetches the rows for dateStr from DataManager and puts a new adapter over them. Used both
+	 * for the first load in onCreate and by the header's refresh button.
+	 */
+	private void loadTimetable() {
+		list = DataManager.getTimetableByDate(dateStr);
+
+		// Built here because the adapter calls getActivity(), which is already set by onCreate.
+		adapter = new TimetableListAdapter(this, list);
+
+		setListAdapter(adapter);
+	}
+
 
 	/**
 	 * Uses views in the activity window's header bar: msg becomes the title, the back button is
-	 * relabelled, shown and given a fresh listener, and refresh is hidden. Each call replaces the
-	 * back listener, so only the latest list's handler runs.
+	 * relabelled, shown and given a fresh listener, and refresh is shown with a listener that
+	 * reloads this date. Each call replaces both listeners, so only the latest list's handlers
+	 * run.
 	 */
 	public void setHeaderTitle(String msg) {
 		TextView headerTitle = (TextView) getActivity().getWindow()
@@ -93,7 +103,8 @@
 
 		Button btn_refresh = (Button) getActivity().getWindow().findViewById(
 				R.id.barbtn_refresh);
-		btn_refresh.setVisibility(View.GONE);
+		btn_refresh.setOnClickListener(new refreshButtonListener());
+		btn_refresh.setVisibility(View.VISIBLE);
 	}
 
 	private class backButtonListener implements View.OnClickListener {
@@ -110,7 +121,34 @@
 			// Hides the header back button again once the calendar is shown.
 			v.setVisibility(View.INVISIBLE);
 
+			// The refresh button belongs to this list only, so the calendar gets it back hidden.
+			Button btn_refresh = (Button) getActivity().getWindow().findViewById(
+					R.id.barbtn_refresh);
+			btn_refresh.setVisibility(View.GONE);
+
 		}
 	};
 
+	private class refreshButtonListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// The header outlives this list; a list already swapped out has no views to reload.
+			if (!isAdded()) {
+				return;
+			}
+
+			ListView lv = getListView();
+			int position = lv.getFirstVisiblePosition();
+			View first = lv.getChildAt(0);
+			int top = (first == null) ? 0 : first.getTop();
+
+			loadTimetable();
+
+			// A new adapter scrolls back to the top, so return to the same row if it still exists.
+			if (position < adapter.getCount()) {
+				getListView().setSelectionFromTop(position, top);
+			}
+		}
+	}
+
 }
